A screen showing one AI chat has to collect the chat list and that chat's messages separately and match them up itself. An empty message list also does not say whether the chat is new or has been deleted. Let callers observe a single chat together with its messages as one stream, with a clear signal when the chat does not exist. Existing repository calls must keep working.

The repository offers two streams for reading chats. observeChats emits the list of all chats, and observeMessages emits the messages for one chatId. Neither describes one open chat completely. The message stream carries only a List<AiMessageModel>, so a collector that receives an empty list cannot tell a chat without messages from a chat that is gone. The chat itself, including any later change to it, arrives only inside the full list. AiChatViewModel passes both streams through unchanged, so any pairing is left to whoever collects them.

I want a third observer, observeConversation, that takes a chatId and emits the chat and its messages together, or null when no chat has that id. Both inputs already exist as flows, so combine fits: it produces a new value when either side changes. A one-time lookup inside observeMessages would be weaker, because it would miss a change to the chat that comes without a new message. I also leave the type of observeMessages alone, since the view model already relies on it.

The function gets a body in the interface instead of being abstract. AiRepositoryImpl is bound to this interface, and it should keep compiling without any work of its own. The result type, Conversation, is nested in AiRepository so that it cannot clash with another class in the package. The match uses chatId on AiChatModel, which the view model already reads when it fetches messages for the latest chat.

Take a chat list holding only "a", with no messages stored for either "a" or "b". Assuming observeMessages emits an empty list in both cases, today's callers see the same empty list for "a" and for "b". With the new observer, "a" gives a Conversation whose messages are empty, while "b" gives null. If "a" is then removed from the list, its collector receives null as well. Because observeChats covers every chat, a change to some other chat would repeat an equal value, so distinctUntilChanged drops consecutive equal results. That relies on AiChatModel and AiMessageModel comparing by content and not being mutated in place. They are probably data classes, but this should be checked.

Two timing details matter. combine emits nothing until both flows have emitted once, so observeMessages has to emit an empty list for a chat without messages; it probably does, but that is worth confirming. Also, the two sources update independently, so a deletion may briefly show the chat with no messages before null arrives. I accept that, because the final value is correct, and I mention it in the KDoc. A test with a fake repository backed by two MutableStateFlow instances should pin down the empty chat, the unknown id, the removal of an observed chat, and the silence when only another chat changes.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // ─── Repository ──────────────────────────────────────────────────────────────
 
@@ -26,6 +28,32 @@
 
     /** Observe messages for a given [chatId]. */
     fun observeMessages(chatId: String): Flow<List<AiMessageModel>>
+
+    /**
+     * Observe a single chat together with its messages.
+     *
+     * Emits null while no chat with this [chatId] exists, so an empty chat can
+     * be told apart from a deleted one. Changes to other chats do not cause a
+     * new emission.
+     *
+     * The chat and its messages are updated independently: when a chat is
+     * deleted, it may be emitted once more without messages before null.
+     */
+    fun observeConversation(chatId: String): Flow<Conversation?> =
+        combine(observeChats(), observeMessages(chatId)) { chats, messages ->
+            chats.firstOrNull { it.chatId == chatId }
+                ?.let { chat -> Conversation(chat, messages) }
+        }.distinctUntilChanged()
+
+    /** A chat and its messages, as emitted by [observeConversation]. */
+    data class Conversation(
+        val chat: AiChatModel,
+        val messages: List<AiMessageModel>,
+    ) {
+        /** True when the chat exists but has no messages yet. */
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+    }
 
     // ── Messaging ───────────────────────────────────────────────────────────
 
